The header-action tests check only the first intent that a click on rate or share records. They would still pass if a click started two activities, such as the store page plus a leftover chooser. They would also pass if the label worked once and then stopped responding. Users expect one tap to open exactly one screen, every time they tap. The tests should fail when a click starts no activity or more than one. They should also cover a second round of rate and share taps in the same session.

Each header-action test launches main through App.launch, clicks a label with App.click and then reads one intent with shadowOf(m).getNextStartedActivity(). The rate test checks that this intent is ACTION_VIEW and that its data string is "market://details?id=com.beldanex.funnykenya". The share test checks the chooser title and the wrapped ACTION_SEND intent. Nothing checks what else the click recorded.

This leaves two gaps. The first: a click handler could start a second activity, or start the same intent twice, and the test would take one intent and stop. The second: if getNextStartedActivity returns null because the click started nothing, the test fails with a NullPointerException on intent.getAction(). That failure does not say what went wrong. On top of this, every test clicks each label only once on a fresh process. A label that works once and then stops responding, for example because its listener is replaced or guarded by a one-shot flag, would go unnoticed.

I want one place that states the rule: the click started exactly one activity, and that is the one being checked. A small private helper, onlyStartedActivity(main m), reads the next started intent and asserts with a message that it is not null. It then asserts that a second call to getNextStartedActivity returns null and returns the first intent. The rate and share tests call the helper instead of shadowOf(m).getNextStartedActivity(). All of their existing assertions stay as they are, so no check is loosened. This needs static imports of assertNull and assertNotNull next to the existing assertEquals and assertTrue.

I also considered clicking rate and share back to back and then reading both intents. The order in which the shadow hands back recorded intents matters then, and I would rather not tie the test to it. Reading after each click keeps the test independent of that order. It also pins the count per click, not per test.

The new case, rateAndShareStartOneActivityOnEveryClick, launches once and repeats a round of two clicks twice. Each round clicks rate and asserts the store data string through the helper, then clicks share and asserts ACTION_CHOOSER through the helper. Two rounds are enough to show that the second click on each label still starts exactly one activity. Any miss or extra launch shows up on the round where it happens.

Take a click on rate today. If the handler started the store intent twice, the rate test would read one intent, match ACTION_VIEW and the market URI, and pass. With the helper, the second getNextStartedActivity returns the duplicate instead of null, and the test fails with "the click started more than one activity". Now take a share handler that starts nothing. Today the test throws a NullPointerException on chooser.getAction(). With the helper it fails with "the click started no activity".

One edge case is whether App.launch itself leaves a started activity in the shadow's record. If it did, the helper's null check after the first click would trip. I expect launch starts nothing beyond main, since the first screen only fills the list and places the banner, but this is probably so rather than certain and is worth keeping in mind if the assertion ever fails right after launch. The file's opening comment says a header-action test reads the intent that Robolectric recorded from startActivity. It should now also say that the test checks this intent was the only one, so the comment stays true.

@@ -2,11 +2,13 @@
  * Checks main's first screen and its two header actions on a freshly launched process. Each test
  * starts from App.launch, which resets main's statics and runs 100 ms of the message loop. It then
  * reads view texts and bounds, or clicks a header label and reads the intent that Robolectric
- * recorded from startActivity.
+ * recorded from startActivity, checking that the click started that one activity and no other.
  */
 package com.beldanex.funnykenya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 	public void rateOpensTheAppsStorePage() throws Exception {
 		main m = App.launch();
 		App.click(m._lblrate.getObject());
-		Intent intent = shadowOf(m).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(m);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.beldanex.funnykenya", intent.getDataString());
 	}
@@ -61,7 +63,7 @@
 	public void shareOffersTheStoreLinkAsText() throws Exception {
 		main m = App.launch();
 		App.click(m._lblshare.getObject());
-		Intent chooser = shadowOf(m).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity(m);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share HD Wallpapers using:", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -69,4 +71,25 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.beldanex.funnykenya"));
 	}
+
+	@Test
+	public void rateAndShareStartOneActivityOnEveryClick() throws Exception {
+		main m = App.launch();
+		// Two rounds show that the labels keep working after their first click and that each
+		// click starts exactly one activity.
+		for (int round = 0; round < 2; round++) {
+			App.click(m._lblrate.getObject());
+			assertEquals("market://details?id=com.beldanex.funnykenya", onlyStartedActivity(m).getDataString());
+			App.click(m._lblshare.getObject());
+			assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(m).getAction());
+		}
+	}
+
+	/** Returns the activity that the last click started and checks that it started no other. */
+	private static Intent onlyStartedActivity(main m) {
+		Intent intent = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(m).getNextStartedActivity());
+		return intent;
+	}
 }
